A vector tile layer builder cannot safely produce a second layer. The first build stores its generated layer id and the renderer it creates back into the builder, so every later build reuses that id and shares that renderer. Layer ids must be unique among all layers, and two layers driving one renderer will interfere with each other. Callers who want several similar layers must rebuild every setting from scratch. I want a way to prepare an existing builder for another independent layer that keeps bounds, clickability, layer group and resource handler but gets a fresh id and its own renderer on the next build.

The builder holds two kinds of state. Some of it is configuration the caller chooses: layer bounds, clickability, the layer group filler and the resource handler. The rest is identity: the layer id and the renderer. The comments on `setLayerId` and `setRenderer` say that a build fills in a missing id or renderer by calling those same setters. The value is therefore stored on the builder, and later builds from the same builder reuse it. Both subclasses do this. They check `getLayerId() == null` and call `setLayerId` with a prefixed random UUID, and they check `getRenderer()` and call `setRenderer` with a newly created `VectorTileRenderer`.

This clashes with the contract on `setLayerId`, which says the id "must be unique amongst all layers". It also clashes with the `build` javadoc, which promises that the builder "can still be modified and re-used". Reuse gives a second layer with the same id and the same renderer instance as the first. No public path gets out of that state. `setLayerId` rejects null despite its `@Nullable` marker. `setRenderer` is package-private and rejects null too. A caller cannot tell the builder to forget what the previous build generated.

The cause is that generated defaults and explicit settings share one field, so the builder cannot tell them apart after the fact. One fix would track whether the id and renderer were set by the caller or by a build, and clear only the generated ones. That needs flags, and it is fragile. The build in each subclass calls the same setters as a user, so this class alone cannot tell the two calls apart. It also keeps an explicit id across builds, which is still a duplicate id. Another fix would let `setLayerId(null)` clear the id. That changes an existing exception path, and it still leaves the shared renderer.

I prefer one public, chainable method that drops both the layer id and the renderer and returns `getBuilder()`, like the other setters. Ids must be unique, so the next layer needs a new id whether or not the previous one was explicit. Clearing both together matches what the builds look at: after the call, both null checks in the subclasses fire again. Everything else stays untouched, including bounds, clickability, the group filler and the resource handler. That is what makes the builder worth reusing.

For example, take a `DataVectorTileLayerBuilder` built twice. Today the first build produces a layer with id "DataVectorTiles-" plus some UUID A and creates renderer R1. The second build finds both fields set, so it produces "DataVectorTiles-" plus the same A and reuses R1. With the reset called between the two builds, the second build finds `getLayerId()` null and generates "DataVectorTiles-" plus a new UUID B. It also finds `getRenderer()` null and creates R2. For `VectorTileLayerBuilder` the fresh renderer probably still receives `setCoverageBounds(getLayerBounds())`, because that path runs after the renderer is obtained. The kept bounds carry over to the new layer.

Edge cases are mild. Calling the reset before any build does no harm beyond discarding an id the caller set explicitly. I document that, because the caller can simply set a new id afterwards and the chaining supports it. Calling it twice in a row is idempotent. The first layer keeps its own renderer reference; the builder only stops pointing at it. The `@CheckForNull` getters already allow null, so the subclasses need no change.

Several comments become incomplete and need mending. The comment in `setLayerId` says later builds reuse the stored id, and the one in `setRenderer` says later builds share the renderer. Both stay true only until the reset is called. The note on the getters should mention that they return null again after a reset. The `build` javadoc should warn that plain reuse keeps the id and renderer and point to the reset. No existing behaviour changes: no exception, default or message text differs, and callers that never use the new method see exactly what they see now.

A test should build once, reset, and build again from a `DataVectorTileLayerBuilder`. It should check that the two layer ids differ and that both keep the "DataVectorTiles-" prefix. It should check that the renderers are different instances, and that clickability and bounds set before the first build are kept by the second layer. A second case should call the reset on a fresh builder after `setLayerId("x")` and confirm that `getLayerId()` returns null.

@@ -58,7 +58,7 @@
     public BuilderT setLayerId(final @Nullable String layerId) {
         // Null is rejected even though the parameter is marked Nullable. An id that is never set
         // gets a random one at build time, and that id is stored back here, so later builds from
-        // the same builder reuse it.
+        // the same builder reuse it unless resetForNextLayer is called in between.
         this.layerId = checkNotNull(layerId, "layerId cannot be null");
         return getBuilder();
     }
@@ -109,11 +109,25 @@
     }
 
     /**
+     * Prepares this builder for building another, independent layer. The layer id and the renderer kept from a
+     * previous build are dropped, so the next build generates a fresh id and creates its own renderer. An id set
+     * explicitly is dropped as well, since ids must be unique amongst all layers; set a new one afterwards if needed.
+     * All other settings, such as bounds, clickability, the layer group and the resource handler, are kept.
+     *
+     * @return this builder, for chaining
+     */
+    public BuilderT resetForNextLayer() {
+        this.layerId = null;
+        this.renderer = null;
+        return getBuilder();
+    }
+
+    /**
      * If a custom renderer is provided, then it will be used by the layer instead of building a new one.
      */
     BuilderT setRenderer(VectorTileRenderer renderer) {
         // Build also calls this to store the renderer it creates. After the first build, later
-        // builds from this builder share the same renderer instance.
+        // builds from this builder share the same renderer instance until resetForNextLayer is called.
         this.renderer = checkNotNull(renderer, "renderer cannot be null");
         return getBuilder();
     }
@@ -123,7 +137,8 @@
     }
 
     /**
-     * These CheckForNull getters return null until a value is set or a build fills in a default.
+     * These CheckForNull getters return null until a value is set or a build fills in a default. The layer id and
+     * renderer getters return null again after resetForNextLayer.
      */
     @CheckForNull
     String getLayerId() {
@@ -158,7 +173,8 @@
 
     /**
      * Creates the Layer based on builder's configuration. The builder can still be modified and re-used after
-     * this method is called.
+     * this method is called. A re-used builder keeps the layer id and renderer of the previous build; call
+     * {@link #resetForNextLayer()} first to build an independent layer.
      *
      * @return A new instance of {@link LayerT}
      */
